A memory canvas passes for its wrapped block only in shape and clicks. It mines at the canvas's own speed, gives up the wrapped block's loot whatever tool is used, shows the canvas's own burst when it breaks, never shows the wrapped block's ambient particles, and ignores any special camera shape that block has.

Make it behave like the wrapped block in all of these. Wrapped stone should need a pickaxe to drop anything, and a wrapped unbreakable block should resist survival players. Creative breaking still drops nothing, and empty canvases stay as they are. Otherwise the disguise fails at the first swing.

The class sets out to be a stand-in, and its header says how far that goes today: collision and outline shapes, empty-hand use, item use and the menu factory are forwarded to the wrapped state, and on break the server drops the wrapped block's loot. Everything else about the block is the canvas answering for itself. That is the gap. A player who looks at the canvas or clicks it meets the wrapped block, but a player who digs it, breaks it or stands near it meets the canvas.

Mining is the most obvious case. Nothing overrides the progress calculation, so it runs on the canvas's own state and settings. Whatever hardness the canvas was registered with applies equally to wrapped dirt, wrapped obsidian and wrapped bedrock. The fix follows the pattern the menu factory already uses: read the state with originOf, ask that state with the same world and position, and fall back to the superclass when there is nothing wrapped. So I override method_9594 and pass the call to origin.method_26165.

Drops go with it. The present condition has three parts: something is wrapped, we are on the server, and the player is either null or not in creative mode. The tool is then handed to the loot roll, but nothing asks whether the tool is good enough for the wrapped block. In ordinary play that check comes before the loot roll, so doing the roll directly skips it. I add it through player.method_7305(origin), asked about the wrapped state and not the canvas.

Take wrapped stone broken bare-handed in survival. Under the present condition origin is non-null, the world is the server's and the player is not creative, so all three parts hold and the loot is rolled with an empty hand; stone's usual table then yields cobblestone. Under the new condition the harvest question answers false for a bare hand on stone, and nothing drops. With any pickaxe it answers true and the cobblestone appears as before.

The speed for the same example changes as well. By the game's usual formula, stone has hardness 1.5 and a bare hand that cannot harvest it divides by 100, so each tick contributes 1 / 1.5 / 100, about 0.0067, or roughly 150 ticks for the block. Today the hardness in that sum is the canvas's own, whatever its registration says. Wrapped bedrock has hardness -1, for which the usual result is zero progress, so a survival player can no longer dig it out. That is a noticeable consequence, but it is what standing in for bedrock means.

I do speed and harvest together on purpose. Slowing wrapped stone down for a bare hand while still paying out the cobblestone would be half a rule, and blocking the drop while the block pops at canvas speed would look like lost loot. I put the player side of the decision in a small private helper, dropsOrigin, which keeps the null-player case explicit: with no player to ask, the drop still happens, just as the existing comment promises. Creative players still get nothing, because that test comes before the harvest question in the helper.

The order of the checks in method_9576 matters slightly. The client test stays ahead of the helper, so the harvest question is only asked on the server. Everything inside the block, including choosing the tool and catching a failing loot roll, stays as it is; I only change who gets that far.

The burst at the moment of breaking needs its own override. The superclass break logic probably reaches method_33614 with the canvas state it was given, so the particles and the sound are the canvas's. I override it to pass the wrapped state instead. The existing comment next to the super.method_9576 call notes that the block entity is still present at that point, and the effect is triggered from within that call, so originOf can still find the wrapped state. An empty canvas passes its own state through.

One tempting shortcut is to give super.method_9576 the wrapped state directly. I reject it, because the superclass may do more with that state than show particles, and its return value would then describe a block that never stood at that position. Replacing the state only where the effect is produced keeps the change narrow.

Ambient display is the simplest forward. A wrapped torch should still smoke and flicker, so method_9496 hands the call to the wrapped state's block, passing the wrapped state along with the world, position and random source. It returns afterwards, so the canvas does not add a display of its own on top. The one new import, class_5819, is for that random parameter.

The camera shape is less obvious. Some blocks, glass among them, collide as a full cube but let the third-person camera through. The canvas forwards collision, yet the default camera shape is probably derived from collision, so wrapped glass would pull the camera in where real glass does not. Overriding method_26159 and asking origin.method_26202 settles it. For an empty canvas I defer to the superclass instead of writing an empty shape by hand, so that whatever it answers today remains the answer.

I stop short of forwarding stepping and the start of digging. Several blocks, redstone ore for example, react to those by writing a changed version of themselves into the world, and at this position that would overwrite the canvas and lose the block entity holding the wrapped state. Redstone output is also left out: neighbours would need telling when the wrapped state arrives, and that has to be settled where the state is stored. Nothing I am adding writes to the world apart from the loot that already dropped there.

Callers are not disturbed. Other code relies on isWrapped and FACING and checks whether a block is a MemoryCanvasBlock; none of those change meaning or signature. What does need mending is the prose: the file header, the class description, the shape section title and the break method's description all list what is forwarded or when loot drops, and each would be too narrow or wrong otherwise. One thing to check in play is that the wrapped state reaches the client promptly, because both sides compute mining progress and a client without it would predict at canvas speed. The shape forwarding depends on the same thing, so this is probably already so.

A test should pin down the drop rule first: wrapped stone yields nothing to an empty hand and cobblestone to a wooden pickaxe in survival, nothing in creative, and still drops when the player is null. For speed, the progress on a wrapped canvas should equal the progress the wrapped state reports for the same player and position, with wrapped bedrock giving zero. An empty canvas should report the same progress and camera shape as it does now. The break burst, the torch's smoke and the camera behind wrapped glass are best checked by eye.

@@ -1,10 +1,11 @@
 /*
  * A block that stands in for another block. The wrapped block state lives in the
- * PaintedBlockEntity each instance creates, and originOf reads it back. Collision and outline
- * shapes, empty-hand use, item use and the menu factory are all forwarded to that state. When
- * nothing is wrapped, or the wrapped block passes, they fall back to empty shapes or the
- * superclass. Placement itself sets only FACING and stores no wrapped state. On break, the server
- * drops the wrapped block's loot using the breaker's main-hand stack.
+ * PaintedBlockEntity each instance creates, and originOf reads it back. Collision, outline and
+ * camera shapes, mining progress, break effects, ambient display, empty-hand use, item use and
+ * the menu factory are all forwarded to that state. When nothing is wrapped, or the wrapped block
+ * passes, they fall back to empty shapes or the superclass. Placement itself sets only FACING and
+ * stores no wrapped state. On break, the server drops the wrapped block's loot using the breaker's
+ * main-hand stack, provided the breaker is able to harvest the wrapped block.
  */
 package cn.ixvemex.generated.memorycanvas;
 
@@ -32,14 +33,16 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.LoggerFactory;
 
 /**
  * 绘忆块：包裹一个原方块。原方块状态存在 {@link PaintedBlockEntity} 里，
- * 本方块代理其碰撞、轮廓、交互与菜单；被破坏时掉落原方块。
- * 没有包裹原方块时形状为空。
+ * 本方块代理其碰撞、轮廓、视角形状、挖掘、环境效果、交互与菜单；
+ * 被能采集原方块的玩家破坏时掉落原方块。
+ * 没有包裹原方块时形状为空，其余行为用本方块默认。
  */
 public class MemoryCanvasBlock extends class_2248 implements class_2343 {
 
@@ -81,7 +84,7 @@
         return new PaintedBlockEntity(pos, state);
     }
 
-    // ---- 碰撞/轮廓：代理被包原方块的形状 ----
+    // ---- 碰撞/轮廓/视角：代理被包原方块的形状 ----
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos,
@@ -98,6 +101,18 @@
                                      class_3726 context) {
         class_2680 origin = originOf(world, pos);
         return origin != null ? origin.method_26172(world, pos, context) : class_259.method_1077();
+    }
+
+    /** 视角形状：第三人称镜头是否被挡住，由被包原方块决定。 */
+    @Override
+    protected class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos,
+                                      class_3726 context) {
+        class_2680 origin = originOf(world, pos);
+        // Some blocks, glass for one, collide as a full cube but let the camera through, so the
+        // forwarded collision shape is not enough here.
+        return origin != null
+            ? origin.method_26202(world, pos, context)
+            : super.method_26159(state, world, pos, context);
     }
 
     /** 取 {@link PaintedBlockEntity} 承载的原方块状态；该位置无包裹实体返回 null。 */
@@ -115,6 +130,46 @@
         return originOf(world, pos) != null;
     }
 
+    // ---- 挖掘：速度与工具要求都按被包原方块计算 ----
+
+    /** 挖掘进度：有包裹时按被包原方块的硬度与所需工具计算，没有则用本方块默认。 */
+    @Override
+    protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
+        class_2680 origin = originOf(world, pos);
+        // The wrapped state brings its own hardness and tool rules. A wrapped unbreakable block
+        // therefore makes no progress, and the canvas around it cannot be mined in survival.
+        return origin != null
+            ? origin.method_26165(player, world, pos)
+            : super.method_9594(state, player, world, pos);
+    }
+
+    /**
+     * 破坏者能否得到被包原方块的掉落物：创造模式不掉落，
+     * 其余玩家须能用手持工具采集原方块；没有玩家时照常掉落。
+     */
+    private static boolean dropsOrigin(class_2680 origin, @Nullable class_1657 player) {
+        if (player == null) return true;
+        if (player.method_68878()) return false;
+        // The question is asked about the wrapped state. The canvas's own tool rules say nothing
+        // about what the wrapped block needs.
+        return player.method_7305(origin);
+    }
+
+    // ---- 环境效果 ----
+
+    /** 环境效果（如火把的烟与火焰）：有包裹时由被包原方块显示。 */
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        class_2680 origin = originOf(world, pos);
+        if (origin != null) {
+            // The wrapped state is passed along, so a block that varies its display by its own
+            // properties never has to read them from the canvas state.
+            origin.method_26204().method_9496(origin, world, pos, random);
+            return;
+        }
+        super.method_9496(state, world, pos, random);
+    }
+
     // ---- 交互：先交给被包原方块，其返回 PASS 时退回本方块默认 ----
 
     /** 空手交互：转交给被包原方块。 */
@@ -158,14 +213,15 @@
     }
 
     /**
-     * 被破坏时（服务端、非创造模式）按破坏者手持工具掉落被包原方块的掉落物；失败只记日志。
+     * 被破坏时（服务端、非创造模式）按破坏者手持工具掉落被包原方块的掉落物；
+     * 手持工具无法采集原方块时不掉落；失败只记日志。
      */
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2680 origin = originOf(world, pos);
-        // The client never drops anything. A null player still triggers the drop, with the empty
-        // stack standing as the tool.
-        if (origin != null && !world.method_8608() && (player == null || !player.method_68878())) {
+        // The client never drops anything. A player must be able to harvest the wrapped block. A
+        // null player still triggers the drop, with the empty stack standing as the tool.
+        if (origin != null && !world.method_8608() && dropsOrigin(origin, player)) {
             class_1799 tool = player == null ? class_1799.field_8037 : player.method_6047();
             // Any Throwable from the drop is caught and logged, so the superclass break logic
             // below still runs.
@@ -179,4 +235,13 @@
         // originOf was read before this call, while the block entity is still present.
         return super.method_9576(world, pos, state, player);
     }
+
+    /** 破坏瞬间的粒子与音效：有包裹时用被包原方块的，没有则用本方块的。 */
+    @Override
+    protected void method_33614(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
+        // This runs during the superclass break logic, before the block is removed, so the wrapped
+        // state can still be read. Only the effect sees it; the break itself keeps the canvas state.
+        class_2680 origin = originOf(world, pos);
+        super.method_33614(world, player, pos, origin != null ? origin : state);
+    }
 }
